Changing a rectangle's edges on a binding takes separate field assignments, and none of them reaches the cursor's element unless the caller also remembers to request a rewrite. Let callers replace all four edges in one step that takes care of this, tells them whether anything changed, and leaves direct field assignment working as today.

The edges are plain public strings, and next to them sit two separate public booleans, pendingUnbind and modified. Assigning right or bottom touches neither boolean. According to its own comment, unbind acts once per pending request, so a handler that only assigns an edge leaves the element's attributes as they were, and isModified keeps returning whatever modified held before. DrawingMainHandler.handle receives the binding itself, so handler code is the natural place for such a change, and the place where the forgotten flag would go unnoticed.

I want one method, setRect, that takes the four values in the order in which they are already declared and does the bookkeeping. Private fields with setters would be stricter, but the fields are public and other code probably assigns them directly, so they stay as they are. Four single setters would also work, but an edge rarely moves alone, and a caller who wants to change just one can pass the current values for the rest. A short comment on pendingUnbind says that plain assignment does not set it.

Take left "0", top "0", right "0", bottom "0" with a cursor attached and both flags false. Assigning bottom = "5000" today leaves pendingUnbind and modified false. Calling setRect("0", "0", "0", "5000") stores the values, sets both flags and returns true. Repeating the same call once the flags have been cleared returns false and leaves them false, so an unchanged rectangle causes no needless rewrite. An already pending request is not cancelled by such a call either.

Null needs care, because an edge may be unset; Objects.equals treats two nulls as equal and null against "0" as a change. The other case is a binding without a cursor: unbind needs xmlReader, so I request the rewrite only when that field is set, while modified is set regardless. A test should pin down the changed and unchanged calls, a null edge, and a binding with no cursor, where pendingUnbind must stay false.

@@ -21,6 +21,10 @@
   public String right;
   public String bottom;
   final DrawingMainTransform transform;
+  /**
+   * Requests that the next unbind write the four values back; assigning a field does not set it,
+   * setRect does.
+   */
   public boolean pendingUnbind;
   public boolean modified;
   public net.solbero.core.xml.XmlCursor xmlReader;
@@ -42,6 +46,25 @@
   public boolean isModified()
   {
     return(modified);
+  }
+
+  /**
+   * Replaces all four values and returns whether any of them differed. A change marks the binding
+   * modified and, when a cursor is attached, requests the rewrite that unbind performs.
+   */
+  public boolean setRect(String left, String top, String right, String bottom)
+  {
+    if (java.util.Objects.equals(this.left, left) && java.util.Objects.equals(this.top, top) &&
+            java.util.Objects.equals(this.right, right) && java.util.Objects.equals(this.bottom, bottom))
+      return (false);
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+    modified = true;
+    if (xmlReader != null)
+      pendingUnbind = true;
+    return (true);
   }
 
   /**
